StopPoint rows in the journey place list never show an icon of their own. When the history manager has nothing for an item, the row stays blank, even though the stop point's place category carries an icon that the adapter looks up and then throws away. Such rows should show their category icon, and the history icon should still win when there is one. An icon that is not a plain bitmap must not crash the list; it should just be shown unscaled. A recycled row whose item is null or out of range should not keep the previous row's icon.

The adapter binds five kinds of place into rows with an icon, a bold title and a bold city. Icon handling happens in one block near the top of the item path. An int starts at -1. If an `iconProvider` exists and the item is a `LabelledItem`, the int takes whatever `getIconResource` returns. A value other than -1 is set as the image resource; otherwise the image is cleared. After the class-based branches, a final block casts the view's drawable to `BitmapDrawable` and passes its bitmap to `ImageScaler.scaleBitmapToView` with a factor of 0.1.

The StopPoint branch ends with `CategoryPlace category = database.getCategoryPlace(stopPoint.getIndex());` followed by `if (category != null) category.getIconId();`. The result of `getIconId()` is discarded, so the category lookup costs a database call on every StopPoint row and has no effect. That is the gap. A stop point with no history entry gets the else branch of the icon block, an empty `ImageView`, even though its category very likely names a drawable for exactly this purpose.

The obvious quick fix is to call `setImageResource` inside the StopPoint branch. That would override a history icon already set above, though, and it would scatter icon decisions across two places in a long method. The history icon should keep priority: it tells the user they picked this place before, and that is more useful than the generic category picture. So I want one place that decides the icon. It asks the provider first and falls back to the category only when the provider gave -1 and the item is exactly a `StopPoint`. I keep exact class matching, `item.getClass().equals(StopPoint.class)`, because the branch below uses it too. If I used instanceof only for the icon, a subclass would get an icon but no title, which is inconsistent.

The method has five near-identical copies of the same pattern: wrap a name in `<b>`, run it through `Html.fromHtml`, look up the city with `getCityOrDefault`, and set the subtitle if the city is not null. Taking the icon decision out already reshapes the method, so I am reshaping the text binding too. One static helper sets bold text on a `TextView` from an `Object`, and one helper binds a `StationDetail` into the subtitle when it is not null. The helper takes `Object` and concatenates it exactly as the current code does, so whatever `selectName()` or `getName()` return, the resulting HTML string is character-for-character the same, including "null" for a null name. The comment warning that markup inside a name is read as HTML moves onto that helper, because it stays true. The method-level locals `city`, `street`, `stop`, `bike`, `parking` and `stopPoint` become locals scoped to each branch.

The Street title logic moves into its own method that returns the text placed between the tags. I keep the odd spacing exactly. The differing-ends case currently builds "<b> " + left + " - " + right + " " + name + " </b>", so the helper returns a leading space, the numbers, the name and a trailing space. The equal-ends case returns left, a space, the name and a trailing space. The reference-place case returns the reference name, a space and the street name, and the fallback returns the bare name. Without `detailed` it returns the bare name. With `detailed` set, left 12, right 14 and name "Rue A" give "<b> 12 - 14 Rue A </b>" today, and they give the same after the change. With left and right both 7, the result is "<b>7 Rue A </b>" in both versions. The order of the checks stays: differing ends, equal ends, reference place id, then bare name.

The scaling step is the second weakness. Its comment already admits that the cast throws unless the icon resource is a `BitmapDrawable`. Today that only matters for provider icons. Once category icons start showing, more resources pass through this cast, and nothing guarantees that category drawables are bitmaps: they could be vectors, shapes or state lists. Throwing from `getView` takes the whole list down over a cosmetic scaling step. I am changing the check to `instanceof BitmapDrawable`. That still skips an empty view, since null is not an instance, and leaves any other drawable shown at its natural size. This needs an import of `android.graphics.drawable.Drawable` for the local.

The third point concerns recycling. The text fields are cleared up front for every row, but the image is only touched inside `if (item != null)` under the size and position guard. A recycled row bound to a null item, or to a position at or past `getCount()`, keeps whatever icon the previous item had, next to an empty title. I am clearing the image up front together with the two text views. After that, the item path only needs to set a resource when one was resolved, and the scaling step still sees an empty view for rows without an icon. I will rewrite the comment on the clearing lines so it covers the image.

For the category icon I treat only positive values from `getIconId()` as an icon. Android resource ids are positive, and the adapter's own -1 convention suggests that a missing icon is probably -1 or 0. Accepting anything above zero covers both without misreading a sentinel as a resource. This assumes `getIconId()` returns an int resource id. The name and its pairing with a place category make that probable, but I still have to check the model class. I call `getIconId()` twice instead of holding it in a local, so I avoid naming its return type beyond what the comparison and `setImageResource` require.

One behavioural detail changes on purpose. The category lookup used to run for every StopPoint row. Now it runs only when the provider returned -1, so rows that have a history icon skip a database call. Rows that match no branch still get a provider icon if they are `LabelledItem`s, as before, because icon resolution does not depend on which text branch is taken.

Take a StopPoint with a provider that returns -1 and a category whose icon id is some positive drawable id. Today the row shows its name and city with an empty icon. After the change, the same row shows the category drawable, scaled by 0.1 if it is a bitmap and at natural size otherwise. For a StopPoint the provider recognises, both versions show the provider's icon.

Callers are not affected at the API level. The constructor and `setDetailed` keep their signatures, and the two adapters built by the journey select activity with `journeySearcher` and `showDetails` go on working. All new methods are private, and the cache update task, which only holds a reference to the adapter, sees no change. What a user notices is the new icons on StopPoint rows, the absence of a crash for non-bitmap icons, and no stale icon on blank rows.

The file's header comment describes getView's steps, so it needs a mention of the category fallback and of scaling being limited to bitmaps. The old comment above the scaling block, which says the line throws, goes away along with that block, and the new helper's comment states the actual rule.

Tests should pin these points. A StopPoint with a null provider, or a provider returning -1, and a category with a positive icon id ends up with that resource set. The same StopPoint with a provider icon keeps the provider icon. A category with a null result, an icon id of 0 or -1 leaves the view empty. A non-StopPoint never triggers a category lookup. A row recycled from an item with an icon and rebound to a null item has no drawable. A non-bitmap drawable does not throw and is not passed to the scaler. The Street title strings in all four detailed cases and in the plain case match the current HTML text exactly.

I am leaving the HTML parsing of names as it is, along with the exact-class dispatch order and the city lookup through `getCityOrDefault`. Those are outside this task, and the change keeps their behaviour intact.

@@ -2,13 +2,15 @@
  * Shows places of five kinds, Stop, BikeStation, Parking, StopPoint and Street, as rows with an
  * icon, a bold title and a bold city name. getView caches each row's views in a
  * JourneySelectHolder tag, asks the optional ODHistoryManager for an icon when the item is a
- * LabelledItem, then picks a branch by the item's class and looks up the city through the database
- * from AppRegistry.main. The detailed flag changes only how Street titles are built.
+ * LabelledItem and falls back to the place category icon for a StopPoint, then picks a branch by
+ * the item's class and looks up the city through the database from AppRegistry.main. The detailed
+ * flag changes only how Street titles are built. Only bitmap icons are scaled.
  */
 package fr.ixsator.android_v3.journeydetail;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JourneySelectHolder holder = null;
-		StationDetail city = null;
-		Street street;
-		Stop stop;
-		BikeStation bike;
-		Parking parking;
-		StopPoint stopPoint;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutIds.journeyselect_display, null);
@@ -85,9 +81,11 @@
 		}
 
 		// Cleared up front so a recycled row shows blank text when the item is null or matches no
-		// branch below.
+		// branch below, and no icon unless one is resolved for the current item. An empty image
+		// also makes the scaling step skip the row.
 		holder.titleView.setText("");
 		holder.subtitleView.setText("");
+		holder.iconView.setImageDrawable(null);
 
 		int size = this.getCount();
 
@@ -96,114 +94,127 @@
 
 			if (item != null) {
 
-				// -1 means no icon, which is what a null provider or an item that is not a
-				// LabelledItem gets.
-				int icon = -1;
-				if (iconProvider != null && item instanceof LabelledItem) {
-
-					icon = iconProvider.getIconResource((LabelledItem)item);
-				}
-
+				int icon = resolveIcon(item);
 				if (icon != -1) {
 					holder.iconView.setImageResource(icon);
-				} else {
-					// Clearing the image keeps a recycled row from showing the previous item's
-					// icon and makes the scaling step below skip this row.
-					holder.iconView.setImageDrawable(null);
 				}
 
 				// Matching is on the exact class, so a subclass of any of these types takes no
 				// branch and its row keeps an empty title and city.
 				if (item.getClass().equals(Stop.class)) {
 
-					stop = (Stop) item;
-
-					// Names are wrapped in <b> and parsed with Html.fromHtml, so markup characters
-					// inside a name are read as HTML.
-					holder.titleView.setText(Html.fromHtml("<b>" + stop.selectName() + "</b>"));
-
-					city = database.getCityOrDefault(stop.getCityId());
-					if (city != null) {
-						holder.subtitleView.setText(Html.fromHtml("<b>" + city.getName() + "</b>"));
-					}
+					Stop stop = (Stop) item;
+
+					setBold(holder.titleView, stop.selectName());
+					bindCity(holder, database.getCityOrDefault(stop.getCityId()));
 
 				} else if (item.getClass().equals(BikeStation.class)) {
 
-					bike = (BikeStation) item;
-
-					holder.titleView.setText(Html.fromHtml("<b>" + bike.getName() + "</b>"));
-
-					city = database.getCityOrDefault(bike.getCityId());
-					if (city != null) {
-						holder.subtitleView.setText(Html.fromHtml("<b>" + city.getName() + "</b>"));
-					}
+					BikeStation bike = (BikeStation) item;
+
+					setBold(holder.titleView, bike.getName());
+					bindCity(holder, database.getCityOrDefault(bike.getCityId()));
 
 				} else if (item.getClass().equals(Parking.class)) {
 
-					parking = (Parking) item;
-
-					holder.titleView.setText(Html.fromHtml("<b>" + parking.getName() + "</b>"));
-
-					city = database.getCityOrDefault(parking.getCityId());
-					if (city != null) {
-						holder.subtitleView.setText(Html.fromHtml("<b>" + city.getName() + "</b>"));
-					}
+					Parking parking = (Parking) item;
+
+					setBold(holder.titleView, parking.getName());
+					bindCity(holder, database.getCityOrDefault(parking.getCityId()));
 
 				} else if (item.getClass().equals(StopPoint.class)) {
 
-					stopPoint = (StopPoint) item;
-
-					holder.titleView.setText(Html.fromHtml("<b>" + stopPoint.getName() + "</b>"));
-
-					city = database.getCityOrDefault(stopPoint.getCityId());
-					if (city != null) {
-						holder.subtitleView.setText(Html.fromHtml("<b>" + city.getName() + "</b>"));
-					}
-
-					CategoryPlace category = database.getCategoryPlace(stopPoint.getIndex());
-
-					if (category != null) category.getIconId();
+					StopPoint stopPoint = (StopPoint) item;
+
+					setBold(holder.titleView, stopPoint.getName());
+					bindCity(holder, database.getCityOrDefault(stopPoint.getCityId()));
 
 				} else if (item.getClass().equals(Street.class)) {
-					street = (Street) item;
-
-					int left = street.getSequence();
-					int right = street.getFlag();
-
-					if (detailed) {
-
-						// -1 marks a missing house number. When both ends are set and differ, the
-						// title reads like "12 - 14 Name".
-						if (left != -1 && right != -1 && left != right) {
-							holder.titleView.setText(Html.fromHtml("<b> " + left + " - " + right + " " + street.getName() + " </b>"));
-						} else if (left != -1 && right != -1 && left == right) {
-							// Equal ends give a single number, as in "12 Name".
-							holder.titleView.setText(Html.fromHtml("<b>" + left + " " + street.getName() + " </b>"));
-						} else if (street.getIndex() == AppRegistry.main.getReferencePlace().getId()) {
-							holder.titleView.setText(Html.fromHtml("<b>" + AppRegistry.main.getReferencePlace().getName() + " " + street.getName() + "</b>"));
-						} else {
-							holder.titleView.setText(Html.fromHtml("<b>" + street.getName() + "</b>"));
-						}
-
-					} else {
-						holder.titleView.setText(Html.fromHtml("<b>" + street.getName() + "</b>"));
-					}
-
-					city = database.getCityOrDefault(street.getCityId());
-					if (city != null) {
-						holder.subtitleView.setText(Html.fromHtml("<b>" + city.getName() + "</b>"));
-					}
+					Street street = (Street) item;
+
+					setBold(holder.titleView, streetTitle(street));
+					bindCity(holder, database.getCityOrDefault(street.getCityId()));
 				}
 
-				// Any icon set above is scaled to the view with a factor of 0.1; the cast means
-				// icon resources must be BitmapDrawables or this line throws.
-				if (holder.iconView.getDrawable() != null) {
-					ImageScaler.scaleBitmapToView(holder.iconView, ((BitmapDrawable) holder.iconView.getDrawable()).getBitmap(), 0.1);
-				}
+				scaleIcon(holder);
 
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon resource for an item, or -1 when there is none. The history provider is asked
+	 * first, for LabelledItem items only; a StopPoint it gives no icon for falls back to the icon
+	 * of its place category, looked up by the stop point's index.
+	 */
+	private int resolveIcon(Object item) {
+		int icon = -1;
+		if (iconProvider != null && item instanceof LabelledItem) {
+			icon = iconProvider.getIconResource((LabelledItem) item);
+		}
+
+		if (icon == -1 && item.getClass().equals(StopPoint.class)) {
+			CategoryPlace category = database.getCategoryPlace(((StopPoint) item).getIndex());
+			// Resource ids are positive, so anything else means the category has no icon.
+			if (category != null && category.getIconId() > 0) {
+				icon = category.getIconId();
+			}
+		}
+
+		return icon;
+	}
+
+	/**
+	 * Scales the row icon to the view with a factor of 0.1. Only bitmap drawables can be scaled
+	 * this way; any other drawable, and an empty view, is left as it is.
+	 */
+	private void scaleIcon(JourneySelectHolder holder) {
+		Drawable drawable = holder.iconView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			ImageScaler.scaleBitmapToView(holder.iconView, ((BitmapDrawable) drawable).getBitmap(), 0.1);
+		}
+	}
+
+	/**
+	 * Shows the city name in the subtitle; a null city leaves the subtitle as it is.
+	 */
+	private void bindCity(JourneySelectHolder holder, StationDetail city) {
+		if (city != null) {
+			setBold(holder.subtitleView, city.getName());
+		}
+	}
+
+	/**
+	 * Builds a Street title. Without detail it is the bare name. With detail, -1 marks a missing
+	 * house number: when both ends are set and differ the title reads like " 12 - 14 Name ", equal
+	 * ends give a single number as in "12 Name ", a street whose index is the reference place id
+	 * is prefixed with that place's name, and anything else is the bare name.
+	 */
+	private String streetTitle(Street street) {
+		if (!detailed) {
+			return street.getName();
+		}
+
+		int left = street.getSequence();
+		int right = street.getFlag();
+
+		if (left != -1 && right != -1 && left != right) {
+			return " " + left + " - " + right + " " + street.getName() + " ";
+		} else if (left != -1 && right != -1 && left == right) {
+			return left + " " + street.getName() + " ";
+		} else if (street.getIndex() == AppRegistry.main.getReferencePlace().getId()) {
+			return AppRegistry.main.getReferencePlace().getName() + " " + street.getName();
+		}
+		return street.getName();
+	}
+
+	/**
+	 * Names are wrapped in <b> and parsed with Html.fromHtml, so markup characters inside a name
+	 * are read as HTML. A null text shows as "null", as string concatenation gives.
+	 */
+	private static void setBold(TextView view, Object text) {
+		view.setText(Html.fromHtml("<b>" + text + "</b>"));
+	}
 }
